The alert() test helper pastes the url into the alert JSON without escaping, so any url containing a quote or backslash produces broken JSON. Tests should be able to push arbitrary action urls and check that the SDK path keeps them intact.

The alert() helper builds the "alert" data value by string concatenation, dropping the url straight between two quote characters in the notification-action's "value" field. Its own comment warns that the url must not contain quotes or backslashes. As a result, the tests cannot exercise real-world urls like search links with quoted terms. Such a url does not produce a payload that merely looks odd: it produces invalid JSON, so the test would be checking the service's reaction to malformed input rather than its handling of the url.

The fix belongs in the helper itself. Escaping each test's url by hand would be error-prone and would push JSON details into every caller. Building the payload through a JSON library would mean a new dependency in a file that only needs two characters handled. I escape backslashes first and quotes second. The reverse order would double the backslashes just inserted in front of quotes. Every url the helper accepts today contains neither character, so existing calls such as alert("https://shop.example/sale") produce exactly the same string as before. The comment that forbids those characters becomes false and has to change to describe the escaping.

For example, with the url a"b the present helper emits "value":"a"b", which is not valid JSON. With the change it emits "value":"a\"b", which a JSON parser reads back as a"b. Similarly, a\b becomes a\\b in the payload and parses back to a\b.

A new test should pin down the round trip. It pushes an alert whose url contains both a quoted query term and a backslash. It should confirm that the push still takes the SDK path, by checking the channel id the first test already expects. It should also confirm that the NotificationAction attached to the tap intent equals one built from the original, unescaped url. This relies on the service parsing the alert with a real JSON parser, which it probably does, given that it already extracts the nested action object.

@@ -38,11 +38,13 @@
 
     /**
      * Builds the JSON for the "alert" data key: a subject, a message and a notification-action
-     * whose value is the given url. The url is pasted in without escaping, so it must not contain
-     * quotes or backslashes.
+     * whose value is the given url. Backslashes and quotes in the url are escaped, so the action
+     * parsed from the push carries the url exactly as given.
      */
     static String alert(String url) {
-        return "{\"subject\":\"Sale\",\"message\":\"Now on\",\"notification-action\":{\"name\":\"open\",\"type\":\"url\",\"value\":\"" + url + "\"}}";
+        // Backslashes first, so the ones added in front of quotes are not doubled again.
+        String escaped = url.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"subject\":\"Sale\",\"message\":\"Now on\",\"notification-action\":{\"name\":\"open\",\"type\":\"url\",\"value\":\"" + escaped + "\"}}";
     }
 
     /** FCM delivers a push with these data pairs; returns the notification it posted, or null. */
@@ -106,6 +108,16 @@
     }
 
     @Test
+    public void sdkPushKeepsQuotesAndBackslashesInTheActionUrl() {
+        // alert() escapes these characters, so the parsed action should carry the url unchanged.
+        String url = "https://shop.example/search?q=\"red shoes\"&path=a\\b";
+        Notification sdk = push("alert", alert(url));
+        assertEquals("acoustic_channel_idcom.elviro.hagemeyer", sdk.getChannelId());
+        assertEquals(new NotificationAction("open", "url", url),
+                tapIntent(sdk).getParcelableExtra("notification_action"));
+    }
+
+    @Test
     public void newTokenIsHandedToTheSdk() {
         AppFirebaseMessageService service = Robolectric.buildService(AppFirebaseMessageService.class).create().get();
         // The SDK state is set to REGISTERED before the token arrives. The assertion then expects
